The YOLO detector decodes the network output twice. One copy is for sideways sensors and one for upright sensors. The two copies differ only in whether a grid cell is read as [y][x] or [x][y], yet each repeats the whole decoding of boxes and classes. Any fix to the box maths, the class choice or the gesture filter has to be made twice and can easily drift apart. The number of anchor boxes and the 0.01 score cut-off are also bare literals scattered through the code. Decoding should exist once, with identical results for both orientations.

Today `recognizeImage` allocates `outputVal` in one of two shapes. If `sensorOrientation` is 0 or 180 it allocates `[1][gridWidth][gridHeight][...]`. Otherwise it allocates `[1][gridHeight][gridWidth][...]` and sets `rot`. After the interpreter runs, it branches on `rot` into two nested loops. Both loop `gridY` outside and `gridX` inside, then over five boxes, and both run the same arithmetic. The only difference is the subscript order into `outputVal`: the rotated branch reads `[0][gridY][gridX]` and the upright branch reads `[0][gridX][gridY]`. That one difference costs about sixty duplicated lines, including the twice-nested `detectAllGestures()` / `mDetectionID` test that builds a `Recognition` in four separate places.

The cause is that the orientation choice was made at the level of the whole loop instead of at the level of one cell. Once the loops are at a given `gridX`, `gridY`, the innermost dimension of `outputVal` is a plain `float[]` with the `(mNumberOfClasses + 5) * 5` values for that cell, whichever way the outer two axes are ordered. So I can pick that row once per cell with `rot ? outputVal[0][gridY][gridX] : outputVal[0][gridX][gridY]` and hand it to code that knows nothing about orientation.

I am settling on one loop over the grid that picks the cell row and asks a new private method, `decodeBox`, to turn one anchor box of that row into a `Recognition` or null. The method takes the cell, the box index `b`, and `gridX`/`gridY`, because x and y still need the cell position for the offset. Everything else it needs is already instance state: `stride`, `inputBitmap`, `mModel`, `targetDetections`, `mDetectionID`, `detectAllGestures()`. The filter becomes a single condition: confidence above the threshold and either all gestures or the selected one. That replaces the four `pq.add` copies with one `return new Recognition(...)`.

I considered smaller fixes the code itself suggests. One is to keep the two branches and only pull the filter into a helper. That still leaves the box maths duplicated, and the box maths is the part most likely to be tuned. Another is to transpose `outputVal` into a canonical layout before decoding. That copies the whole tensor on every frame for no benefit, since picking the row by reference costs nothing. A third is to always allocate one shape and let the interpreter fill it. That changes which tensor shape is fed to `runForMultipleInputsOutputs`, and the sideways case allocates the swapped shape deliberately. I leave the allocation's shape choice and the `rot` flag exactly as they are.

The bare numbers get names while I am here, since the decoder is where they live. `NUM_BOXES_PER_BLOCK` is `anchors.length / 2`. The `anchors` table has ten values, so that is 5, the same as the literal today, and it now follows the table if the table changes. `NUM_COORDS` is 5: x, y, w, h and objectness ahead of the class scores. The other 5 in `(mNumberOfClasses + 5) * 5` is the box count, so the allocation becomes `(mModel.mNumberOfClasses + NUM_COORDS) * NUM_BOXES_PER_BLOCK`, and the per-box offset `str` uses `NUM_COORDS` the same way. `MIN_CONFIDENCE` is a `double` 0.01. I keep it a double on purpose, so that `conf > MIN_CONFIDENCE` promotes the float exactly as `conf > 0.01` does now.

The three logistic calls, for x, y and objectness, go through a small static `sigmoid(float)`. I have to make sure it computes the same bits. Today x is `(gridX + (float) (1 / (1 + Math.exp(-v)))) * stride`, where `-v` is a float negation widened to double for `Math.exp`. In `sigmoid` the parameter is a float, `-x` is the same float negation, the result is cast to float, and then `gridX + ...` is int plus float as before. The objectness line today is written `1 / (Math.exp(-v) + 1)`. IEEE addition is commutative, so `1 + exp` and `exp + 1` give the same double, and the value is unchanged. Width and height keep their own expression, `(float) (Math.exp(v) * anchors[...]) * stride`, untouched apart from reading `cell` instead of `outputVal`.

The class scores are today copied element by element from `str + 5 + c`. I use `System.arraycopy(cell, str + NUM_COORDS, classes, 0, mNumberOfClasses)`, which copies the same range into the same positions before `softmax`. The argmax loop stays as it is, with strict `>` starting from `maxClass = 0`, so ties still go to the lowest class index.

Edge cases mostly fall out of keeping the condition shape. If every softmax output were 0 or NaN, `detectedClass` would stay -1 and `maxClass` 0. Then `conf` is 0, or NaN, and `conf > MIN_CONFIDENCE` is false in both cases, so `targetDetections.get(-1)` is never reached, exactly as now. I deliberately write the test as a positive `conf > MIN_CONFIDENCE && (...)` rather than returning early on `conf <= MIN_CONFIDENCE`, because a NaN `conf` would slip past the latter. The `&&` also keeps `detectAllGestures()` from being called for boxes below the cut-off, which matches the current nesting.

Ordering is preserved too. The new loop still runs `gridY` outer, `gridX` inner, `b` innermost, and adds to `pq` in the same sequence, so even ties in the priority queue come out as before. Nothing after the loops changes: the `mMaxResults` cap, `postProcessing`, `mNextClassifier` and the trace section all stay the same.

A concrete example shows the two layouts meet in one place. Take a 320×256 input bitmap with `stride` 32, which gives `gridWidth` 10 and `gridHeight` 8. Use a model with two classes, so each cell row has (2 + 5) × 5 = 35 floats. Upright, `outputVal` is `[1][10][8][35]`, and the cell at `gridX` 2, `gridY` 1 is `outputVal[0][2][1]`. Sideways, it is `[1][8][10][35]` and the same cell is `outputVal[0][1][2]`. Today those two reads live in different branches. With the new lines, both land in the single `cell` expression, and every index stays within its dimension because the loop bounds are unchanged.

Now suppose box 0 of that cell is all zeros. Then x = (2 + 0.5) × 32 = 80 and y = (1 + 0.5) × 32 = 48. Width is e⁰ × 1.08 × 32 = 34.56 and height is 1.19 × 32 = 38.08. The rectangle is left 62.72, top 28.96, right 97.28, bottom 67.04, all inside the 319 and 255 clamps. Objectness is 0.5, softmax of two zeros is 0.5 each, and class 0 wins on the strict comparison, so `conf` is 0.25. That is above 0.01, so the box is kept if class 0 is wanted. The current lines and the new lines produce that same rectangle and score in both orientations, which is the whole point.

As a second case, an objectness logit of −10 gives about 4.5e-5. Even with a certain class, `conf` stays far below 0.01, and the box is dropped now and after.

For tests, I would build a fake `outputVal` per orientation with a known hot cell and check that the recognitions come out identical. The decoder should also be pinned on its own: box coordinates for zero logits at several anchors, the clamp at the bitmap edges, the threshold boundary just above and just below 0.01, and the gesture filter with `detectAllGestures()` both true and false. The first-index tie-break in the class argmax is worth a case too.

Nothing public changes. `decodeBox`, `sigmoid` and the constants are private, `create` and the `Classifier` methods keep their signatures, and every caller gets the same list it gets today.

@@ -46,6 +46,15 @@
             9.42, 5.11,
             16.62, 10.52
     };
+
+    // Number of anchor boxes predicted per grid cell.
+    private static final int NUM_BOXES_PER_BLOCK = anchors.length / 2;
+
+    // Values per box ahead of the class scores: x, y, w, h and objectness.
+    private static final int NUM_COORDS = 5;
+
+    // Boxes whose combined score does not exceed this are dropped.
+    private static final double MIN_CONFIDENCE = 0.01;
 
     private static final Logger logger = new Logger();
 
@@ -147,6 +156,10 @@
         return yoloDetector;
     }
 
+    private static float sigmoid(final float x) {
+        return (float) (1 / (1 + Math.exp(-x)));
+    }
+
     private static void softmax(float[] vector) {
         float max = Float.NEGATIVE_INFINITY;
         for (float num : vector) {
@@ -203,11 +216,11 @@
         // A sideways sensor swaps the grid axes of the output.
         if (sensorOrientation == 0 || sensorOrientation == 180)
         {
-            outputVal = new float[1][gridWidth][gridHeight][(mModel.mNumberOfClasses + 5) * 5];
+            outputVal = new float[1][gridWidth][gridHeight][(mModel.mNumberOfClasses + NUM_COORDS) * NUM_BOXES_PER_BLOCK];
         }
         else
         {
-            outputVal = new float[1][gridHeight][gridWidth][(mModel.mNumberOfClasses + 5) * 5];
+            outputVal = new float[1][gridHeight][gridWidth][(mModel.mNumberOfClasses + NUM_COORDS) * NUM_BOXES_PER_BLOCK];
             rot = true;
         }
 
@@ -220,110 +233,14 @@
                         1,
                         this.new RecognitionComparator());
 
-        // Process output
-        if (rot) {
-            for (int gridY = 0; gridY < gridHeight; gridY++) {
-                for (int gridX = 0; gridX < gridWidth; gridX++) {
-                    for (int b = 0; b < 5; b++) {
-                        final int str = (mModel.mNumberOfClasses + 5) * b;
-
-                        float x = (gridX + (float) (1 / (1 + Math.exp(-outputVal[0][gridY][gridX][str])))) * stride;
-                        float y = (gridY + (float) (1 / (1 + Math.exp(-outputVal[0][gridY][gridX][str + 1])))) * stride;
-
-                        float w = (float) (Math.exp(outputVal[0][gridY][gridX][str + 2]) * anchors[b * 2]) * stride;
-                        float h = (float) (Math.exp(outputVal[0][gridY][gridX][str + 3]) * anchors[(b * 2) + 1]) * stride;
-
-                        final float l = Math.max(0, x - w / 2.0f);
-                        final float t = Math.max(0, y - h / 2.0f);
-                        final float r = Math.min(inputBitmap.getWidth() - 1, x + w / 2.0f);
-                        final float b_ = Math.min(inputBitmap.getHeight() - 1, y + h / 2.0f);
-
-                        RectF detection = new RectF(l, t, r, b_);
-                        float confidence = (float) (1 / (Math.exp(-outputVal[0][gridY][gridX][str + 4]) + 1));
-
-                        int detectedClass = -1;
-                        float maxClass = 0;
-
-                        final float[] classes = new float[mModel.mNumberOfClasses];
-                        for (int c = 0; c < mModel.mNumberOfClasses; c++) {
-                            classes[c] = outputVal[0][gridY][gridX][str + 5 + c];
-                        }
-                        softmax(classes);
-
-                        for (int c = 0; c < mModel.mNumberOfClasses; c++) {
-                            if (classes[c] > maxClass) {
-                                detectedClass = c;
-                                maxClass = classes[c];
-                            }
-                        }
-                        final float conf = maxClass * confidence;
-                        if (conf > 0.01) {
-                            if (detectAllGestures())
-                            {
-                                pq.add(new Recognition("" + detectedClass, targetDetections.get(detectedClass).name, conf, detection));
-                            }
-                            else
-                            {
-                                if (detectedClass == mDetectionID)
-                                {
-                                    pq.add(new Recognition("" + detectedClass, targetDetections.get(detectedClass).name, conf, detection));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        else
-        {
-            for (int gridY = 0; gridY < gridHeight; gridY++) {
-                for (int gridX = 0; gridX < gridWidth; gridX++) {
-                    for (int b = 0; b < 5; b++) {
-                        final int str = (mModel.mNumberOfClasses + 5) * b;
-
-                        float x = (gridX + (float) (1 / (1 + Math.exp(-outputVal[0][gridX][gridY][str])))) * stride;
-                        float y = (gridY + (float) (1 / (1 + Math.exp(-outputVal[0][gridX][gridY][str + 1])))) * stride;
-
-                        float w = (float) (Math.exp(outputVal[0][gridX][gridY][str + 2]) * anchors[b * 2]) * stride;
-                        float h = (float) (Math.exp(outputVal[0][gridX][gridY][str + 3]) * anchors[(b * 2) + 1]) * stride;
-
-                        final float l = Math.max(0, x - w / 2.0f);
-                        final float t = Math.max(0, y - h / 2.0f);
-                        final float r = Math.min(inputBitmap.getWidth() - 1, x + w / 2.0f);
-                        final float b_ = Math.min(inputBitmap.getHeight() - 1, y + h / 2.0f);
-
-                        RectF detection = new RectF(l, t, r, b_);
-                        float confidence = (float) (1 / (Math.exp(-outputVal[0][gridX][gridY][str + 4]) + 1));
-
-                        int detectedClass = -1;
-                        float maxClass = 0;
-
-                        final float[] classes = new float[mModel.mNumberOfClasses];
-                        for (int c = 0; c < mModel.mNumberOfClasses; c++) {
-                            classes[c] = outputVal[0][gridX][gridY][str + 5 + c];
-                        }
-                        softmax(classes);
-
-                        for (int c = 0; c < mModel.mNumberOfClasses; c++) {
-                            if (classes[c] > maxClass) {
-                                detectedClass = c;
-                                maxClass = classes[c];
-                            }
-                        }
-                        final float conf = maxClass * confidence;
-                        if (conf > 0.01) {
-                            if (detectAllGestures())
-                            {
-                                pq.add(new Recognition("" + detectedClass, targetDetections.get(detectedClass).name, conf, detection));
-                            }
-                            else
-                            {
-                                if (detectedClass == mDetectionID)
-                                {
-                                    pq.add(new Recognition("" + detectedClass, targetDetections.get(detectedClass).name, conf, detection));
-                                }
-                            }
-                        }
+        // Process output. A rotated output is indexed [y][x] rather than [x][y].
+        for (int gridY = 0; gridY < gridHeight; gridY++) {
+            for (int gridX = 0; gridX < gridWidth; gridX++) {
+                final float[] cell = rot ? outputVal[0][gridY][gridX] : outputVal[0][gridX][gridY];
+                for (int b = 0; b < NUM_BOXES_PER_BLOCK; b++) {
+                    final Recognition recognition = decodeBox(cell, b, gridX, gridY);
+                    if (recognition != null) {
+                        pq.add(recognition);
                     }
                 }
             }
@@ -342,6 +259,53 @@
 
         Trace.endSection();
         return finalRecognitions;
+    }
+
+    /**
+     * Decodes one anchor box of a grid cell.
+     *
+     * @param cell The output values of the grid cell.
+     * @param b The index of the anchor box within the cell.
+     * @param gridX The column of the cell.
+     * @param gridY The row of the cell.
+     * @return The recognition, or null if the box scores too low or is of a
+     *         gesture that is not being detected.
+     */
+    private Recognition decodeBox(final float[] cell, final int b, final int gridX, final int gridY) {
+        final int str = (mModel.mNumberOfClasses + NUM_COORDS) * b;
+
+        float x = (gridX + sigmoid(cell[str])) * stride;
+        float y = (gridY + sigmoid(cell[str + 1])) * stride;
+
+        float w = (float) (Math.exp(cell[str + 2]) * anchors[b * 2]) * stride;
+        float h = (float) (Math.exp(cell[str + 3]) * anchors[(b * 2) + 1]) * stride;
+
+        final float l = Math.max(0, x - w / 2.0f);
+        final float t = Math.max(0, y - h / 2.0f);
+        final float r = Math.min(inputBitmap.getWidth() - 1, x + w / 2.0f);
+        final float b_ = Math.min(inputBitmap.getHeight() - 1, y + h / 2.0f);
+
+        RectF detection = new RectF(l, t, r, b_);
+        float confidence = sigmoid(cell[str + 4]);
+
+        int detectedClass = -1;
+        float maxClass = 0;
+
+        final float[] classes = new float[mModel.mNumberOfClasses];
+        System.arraycopy(cell, str + NUM_COORDS, classes, 0, mModel.mNumberOfClasses);
+        softmax(classes);
+
+        for (int c = 0; c < mModel.mNumberOfClasses; c++) {
+            if (classes[c] > maxClass) {
+                detectedClass = c;
+                maxClass = classes[c];
+            }
+        }
+        final float conf = maxClass * confidence;
+        if (conf > MIN_CONFIDENCE && (detectAllGestures() || detectedClass == mDetectionID)) {
+            return new Recognition("" + detectedClass, targetDetections.get(detectedClass).name, conf, detection);
+        }
+        return null;
     }
 
     /** Orders recognitions by descending confidence. */
